The drawer progress ring takes its size from the view's width alone and ignores padding. In a view wider than it is tall, the ring overflows the top and bottom and gets clipped. Any padding set on the view is drawn over instead of respected. The ring should always sit whole and centred inside the view's content area, whatever the view's aspect ratio or padding.

Today onDraw sets drawerButtonWidth to w * 3/8 and uses it as the ring radius. It then builds the bounding square around the view's centre, with top at h / 2 - radius and bottom mirrored from it. Height never enters the radius. So the square only fits vertically when h is at least three quarters of w. Take w=200 and h=100: the radius is 75, top is 50 - 75 = -25 and bottom is 125. The ring is cut off above and below, and only the middle band of it shows. The centre also comes from getWidth() and getHeight() directly, so padding on the view is ignored. With a large left padding, the ring is drawn across the padded area instead of inside the content. The white inner disc uses the same w / 2, h / 2 centre, so it has the same problem.

My fix works from the content area: the view size minus the four paddings. The centre becomes the middle of that area, and the radius becomes 3/8 of its shorter side. The bounding square is then built directly from the centre plus and minus the radius. Before, the bottom and right sides were mirrored against the full view size, and that only works when the padding is symmetric. For w=200, h=100 with no padding, the radius is now 37.5 and the centre is (100, 50). The bounds run from 62.5 to 137.5 across and 12.5 to 87.5 down, all inside the view. For the square case w=h=100 with no padding, nothing changes: the radius is still 37.5 and the bounds still run from 12.5 to 87.5. That is why the existing example in the comment stays valid. I am keeping the 3/8 and two-thirds proportions, so the ring looks the same wherever it already fitted.

One alternative is to force the view square in onMeasure. That would change layout for DrawerView and anything sized around this view. Keeping the drawing inside whatever size the view is given is the smaller and safer fix. Another option is to clamp only the vertical bounds. That would turn the arcs into ellipses, because drawArc follows the bounding rect, and a squashed ring is not what we want.

Edge cases: if the paddings use up the whole view, the content width or height is zero or negative. The radius would then be zero or negative, and drawArc and drawCircle would be given inverted bounds. In that case I return right after super.onDraw, so nothing is drawn, which matches what a zero-sized view showed before. The arc arithmetic on finishedCount and pendingCount does not change. The white disc must use the new cx and cy rather than w / 2 and h / 2, or it would drift off the ring once padding is uneven. The comment about the inner radius being two-thirds of the ring radius stays true.

A test should pin down three things for a 200 by 100 view: the bounding rect is 62.5, 12.5, 137.5, 87.5; a square 100 by 100 view still gives 12.5 to 87.5 on both axes; and a left padding of 20 on a 120 by 100 view gives a centre of (70, 50) and a radius of 37.5. The accessors used by DrawerView, getTotalCount and the others, are untouched.

@@ -62,21 +62,25 @@
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		// The ring is centred in the view. Its radius is 3/8 of the width, so the ring spans 3/4
-		// of the width across.
-		float w = getWidth();
-		float h = getHeight();
+		// The ring is centred in the view's content area, inside the padding. Its radius is 3/8 of
+		// the shorter side of that area, so the ring spans 3/4 of it across and is never clipped
+		// when the view is wider than tall or taller than wide.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing sensible to draw when padding uses up the whole view
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2.0f;
+		float cy = getPaddingTop() + contentHeight / 2.0f;
 
-		// Actual drawer button is three-quarters the width; use that as basis for size
-		float drawerButtonWidth = w * 3/8;
-		// Set up bounding rect for progress circles
-		RectF bounding = new RectF();
-		bounding.top = h / 2.0f - drawerButtonWidth;
-		// Mirroring top and left about the view's size keeps the square bounds centred. Example:
-		// w=h=100 gives a radius of 37.5 and bounds from 12.5 to 87.5.
-		bounding.bottom = h - bounding.top;
-		bounding.left = w / 2.0f - drawerButtonWidth;
-		bounding.right = w - bounding.left;
+		// Actual drawer button is three-quarters the shorter side; use that as basis for size
+		float drawerButtonWidth = Math.min(contentWidth, contentHeight) * 3 / 8;
+		// Set up a square bounding rect around the centre for progress circles. Example: w=h=100
+		// without padding gives a radius of 37.5 and bounds from 12.5 to 87.5; w=200, h=100 gives
+		// the same radius with bounds 62.5 to 137.5 across and 12.5 to 87.5 down.
+		RectF bounding = new RectF(cx - drawerButtonWidth, cy - drawerButtonWidth,
+				cx + drawerButtonWidth, cy + drawerButtonWidth);
 
 		// Finished share in green, pending share in light green
 		Paint p = new Paint();
@@ -95,6 +99,6 @@
 		p.setColor(Color.WHITE);
 		// The inner radius is two-thirds of the ring radius, so the ring band is one-third of the
 		// radius thick.
-		c.drawCircle(w / 2, h / 2, (drawerButtonWidth * 2) / 3f, p);
+		c.drawCircle(cx, cy, (drawerButtonWidth * 2) / 3f, p);
 	}
 }
